The text list adapter always gives its own text color to the last row and offers no say in the matter. That suits a trail whose end is the current place, but a screen where the current entry sits elsewhere, or where no entry is current, marks the wrong row.

Let a caller choose which row stands out, or that none does, and ask which one does now. A new choice should refresh the list. A row past the end highlights nothing, and a meaningless negative row is rejected. Screens that choose nothing must look as they do today.

The highlight today is not a setting at all. While a row is bound, the code compares `position` with `getCount() - 1` and picks one of two text colors from the result. The comparison stands twice, once in the branch for the ordinary theme and once in the night branch, so the rule that the last row is special is written into the drawing code in two copies. Nothing a caller can reach influences either of them.

Take a list of three strings, "Storage", "Download" and "Books", under a theme that is not night. `getCount()` is 3, so positions 0 and 1 get `R.color.jn` and position 2 gets `R.color.iq`. Under night, positions 0 and 1 get `R.color.jo` and position 2 gets `R.color.iu`. If the entry that matters is "Download", the adapter still marks "Books", and the only way around it is to reorder the data or bind the colors again from outside.

What I want is one piece of state that says which row is highlighted, with "the last one" as its starting value. The last row has to be a rule and not a number: if I stored `getCount() - 1` when the adapter is created, the highlight would stay behind as soon as the list grew or shrank, whereas the present comparison follows the count on every bind. So the field starts as `HIGHLIGHT_LAST`, and the real position is worked out from the count whenever it is needed.

Two special values are needed, and their numbers deserve some thought. -1 is the platform's usual way of saying "no position", as in `AdapterView.INVALID_POSITION`, and somebody will sooner or later pass a selected position straight through. If -1 meant "last", having no selection would light up the last row, which is a nasty surprise. I therefore make `HIGHLIGHT_NONE` -1 and `HIGHLIGHT_LAST` -2. Anything below -2 has no meaning, so the setter throws an `IllegalArgumentException` with the value in its message and leaves the state alone.

Working out the row belongs in one method, `getHighlightedPosition()`, which both the drawing code and callers use. For the last-row rule it returns `getCount() - 1`. On an empty or null list that is -1, which is exactly `HIGHLIGHT_NONE`, so the empty case needs no branch of its own. For an explicit choice it returns that position if it is below the count, and `HIGHLIGHT_NONE` otherwise.

A position past the end could also be refused or pulled back to the last row, and I want neither. Refusing it would force callers to fill the list before choosing the row, an ordering trap. Pulling it back would mark an entry nobody picked. With three items and a choice of 5, no row is highlighted. The choice is kept, though, so once the list holds six items and is redrawn, position 5 lights up.

In the binding code I compute a single boolean, `highlighted`, ahead of the theme check and use it in both branches. With the same three strings and a choice of 1, position 1 now gets `R.color.iq` while 0 and 2 get `R.color.jn`; at night, position 1 gets `R.color.iu` and the others `R.color.jo`. With no choice made, the method returns 2 and every row gets the color it gets now. The dividers depend only on the theme and stay that way. The colors are already set on every bind, so a reused row that used to be highlighted is repainted correctly; only the comment there, which speaks of the last row, has to be reworded.

Changing the choice has to show on screen, so the setter calls `notifyDataSetChanged()` after storing the value. If the value equals the stored one it returns early, which spares a pointless redraw when a caller sets the same row repeatedly. Because of that notification the setter belongs on the UI thread, and its comment should say so.

I considered taking the position as a constructor argument and decided against it. The highlighted row probably moves while the screen is open, so a setter is needed in any case. There is also a caller to respect: `DownloadPathSelectorActivity` creates a `FileListAdapter` with a third argument of 1. The constructor in this class takes only a context and a list of strings, so that call probably means another class of the same name, which is worth checking. Either way, giving a third integer a new meaning here would invite confusion, so I leave the constructor as it is.

`BreadcrumbAdapter` extends this class, so the default matters most there. It probably relies on the last row standing out as the current directory. Since the rule still goes through `getCount()`, a subclass that overrides the count keeps its highlight at its own last row. I should still check that it has no member whose name clashes with the two new public methods.

A test should pin the default first: three items give 2, and an empty or null list gives `HIGHLIGHT_NONE`. Then a choice of 1 gives 1, a choice of 5 on three items gives `HIGHLIGHT_NONE`, and going back to `HIGHLIGHT_LAST` gives 2 again. A registered `DataSetObserver` should fire once for a changed value and not at all for a repeated one. Passing -3 should throw and keep the earlier choice. For the drawing itself, binding a row as highlighted and then reusing its view for another position should show the ordinary color, under both themes.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one text row per string, reusing row views through a ViewHolder kept in
  * each row's tag. Each time a row is bound it gets the divider and text color for the current
- * theme, and the last row gets its own text color. A null list is shown as empty.
+ * theme, and the highlighted row gets its own text color. That is the last row unless a caller
+ * picks another one or none. A null list is shown as empty.
  */
 package com.qihoo.browser.browser.download.ui;
 
@@ -22,6 +23,19 @@
 	private Context context;
 	private List<String> items;
 
+	/**
+	 * Highlights no row. Has the value that list views use for "no position".
+	 */
+	public static final int HIGHLIGHT_NONE = -1;
+
+	/**
+	 * Highlights whichever row is last at the time of drawing. This is the default.
+	 */
+	public static final int HIGHLIGHT_LAST = -2;
+
+	// A row position, HIGHLIGHT_NONE or HIGHLIGHT_LAST.
+	private int highlightedPosition = HIGHLIGHT_LAST;
+
 	public FileListAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
@@ -31,6 +45,20 @@
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for one.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the position of the row drawn in the highlight color, or HIGHLIGHT_NONE if there
+	 * is no such row at the moment.
+	 */
+	public int getHighlightedPosition() {
+		int count = getCount();
+		if (highlightedPosition == HIGHLIGHT_LAST) {
+			// For an empty list this is -1, which is HIGHLIGHT_NONE.
+			return count - 1;
+		}
+		// A row past the end is not highlighted until the list grows to reach it.
+		return highlightedPosition < count ? highlightedPosition : HIGHLIGHT_NONE;
 	}
 
 	public String getItemText(int position) {
@@ -70,18 +98,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+        boolean highlighted = position == getHighlightedPosition();
+
         // Colors are set on every bind, not only on inflate, because a reused row may have been
-        // the last one or drawn under the other theme.
+        // the highlighted one or drawn under the other theme.
         if (ThemeModeManager.getInstance().getCurrentTheme().getThemeMode() != ThemeModel.TYPE_NIGHT) {
             holder.divider.setBackgroundResource(R.drawable.a9j);
-            if (position == getCount() - 1) {
+            if (highlighted) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.iq));
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.jn));
             }
         } else {
             holder.divider.setBackgroundResource(R.drawable.a9k);
-            if (position == getCount() - 1) {
+            if (highlighted) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.iu));
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.jo));
@@ -94,6 +124,25 @@
 		return layout;
 	}
 
+	/**
+	 * Chooses the row drawn in the highlight color and refreshes the list if the choice changed.
+	 * Must be called on the UI thread.
+	 *
+	 * @param position a row position, HIGHLIGHT_NONE or HIGHLIGHT_LAST; a position past the end
+	 *                 of the list is kept but highlights nothing while the list is too short
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < HIGHLIGHT_LAST) {
+			throw new IllegalArgumentException("Invalid highlighted position: " + position);
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		TextView title;
